Cancelling a scroll with Escape, or by pressing another button while dragging, behaves differently depending on the translation mode. Without opaque translation, a cancelled drag leaves the view where it was, because the scroll is only applied on release. With opaque translation, the view has already followed every drag event, and cancelling leaves it scrolled to wherever the pointer happened to be.

A cancelled gesture should always leave the time scale showing the interval it showed when the button went down, whichever translation mode is active.

Scrolling works from the press position and a copy of the paint context taken at press time. The first drag after a press sets `translating` when translation is allowed. With opaque translation, `mouseDragged` calls `timeScale.setVisibleTime` with `pressPaintContext.computeVisibleTimeScroll(pressX, e.getX())` on every event, so the view follows the pointer. Without opaque translation, nothing moves until `mouseReleased`, which applies the same computation once and then calls `resetInteraction`.

Cancellation goes through `finishInteraction`. Escape reaches it through `actionPerformed`. A press with any modifier other than the left button alone reaches it from `mousePressed`. It erases the XOR band if one is showing, then calls `resetInteraction`, which clears `translating`, `pressX` and `currentX` and restores the cursor. It never touches the visible time. That is correct for a non-opaque drag, because nothing was applied yet. For an opaque drag it is wrong: the last `setVisibleTime` from `mouseDragged` stays in effect, so "cancel" actually commits the scroll at the last drag position.

An example: press at x 200 and drag to 120 with opaque translation on. The view now shows the time from `computeVisibleTimeScroll(200, 120)`. Pressing Escape today restores the cursor and clears the state, but the view stays shifted by 80 pixels' worth of time. The same gesture without opaque translation leaves the original interval untouched. After the fix, Escape in the opaque case sets the visible time to `computeVisibleTimeScroll(200, 200)`, a zero-pixel scroll from the press context. That is the time that was visible at the press.

Using the saved `pressPaintContext` with a zero displacement keeps the fix inside what the file already does. The context was copied at press time precisely so that scroll computations ignore changes made by opaque translation. Asking it for the scroll from `pressX` to `pressX` should therefore give back the starting visible time. I would rather not record the visible time through some other accessor of the scale that this class does not already use. The zero-scroll result probably equals the press-time visible time exactly, and a test should confirm it.

Restoration should only happen when the view was really moved. `translating` alone is not enough: a non-opaque drag also sets it, and calling `setVisibleTime` there would cause a pointless repaint. Checking `isOpaqueTranslation()` at cancel time is also fragile, because the property could change in the middle of a gesture. So I track, in a new private flag, whether `mouseDragged` has applied a scroll during the current gesture. The flag is set right after the opaque `setVisibleTime` and cleared in `resetInteraction` alongside `translating`. That means both a normal release and a cancel leave it false for the next press. In `finishInteraction` the restore runs before `resetInteraction`, because it needs `pressX` while that is still set.

Edge cases. If the user drags away and back to exactly `pressX` before cancelling, the flag is set and the restore simply re-sets the same time, which is harmless. After Escape the left button may still be held. Further drags return early because `pressX` is -1, and the eventual release finds `translating` false. That release either resets again, which is a no-op apart from the cursor, or does nothing since `pressX` is -1. So the restored view is not overwritten. The zoom band path is unaffected: the band is only erased when `translating` is false, and the restore only runs when it is true. A normal release after an opaque drag still applies the final scroll as before, and resetting then clears the flag.

Besides the field, `resetInteraction`, `finishInteraction` and `mouseDragged`, the class header comment should say that cancelling puts back a view moved by opaque translation. It currently describes only scrolling and zooming, and the cancel behaviour is now part of the contract.

A test should pin several things. With opaque translation allowed, press at 200, drag to 120, and fire the Escape action: the visible time must equal the one before the press. The same with a right-button press in place of Escape. With opaque translation off, the same sequence must not call `setVisibleTime` at all. A normal release after an opaque drag must still leave the view at the released position, and a following gesture must start with the flag cleared.

@@ -4,7 +4,9 @@
  * the paint context. If zoom is allowed, moving the mouse then draws an XOR selection band, and a
  * second single press zooms to that band. Dragging instead scrolls, when translation is allowed,
  * measured from the saved press context. A double press zooms to one unit of the row under the
- * pointer, and the shared fields are cleared by resetInteraction.
+ * pointer, and the shared fields are cleared by resetInteraction. Escape, or a press that is not
+ * the left button alone, cancels the gesture; if opaque translation already scrolled the view
+ * during the drag, cancelling puts back the visible time from the press.
  */
 package ilog.views.gantt.scale;
 
@@ -39,6 +41,11 @@
      * no press recorded and no selection band shown.
      */
     private boolean translating = false;
+    /**
+     * scrolled turns true once an opaque translation has changed the visible time during the
+     * current gesture, so that cancelling the gesture knows the view has to be put back.
+     */
+    private boolean scrolled = false;
     private int pressX = -1;
     private int currentX = -1;
     /**
@@ -120,6 +127,7 @@
      */
     private final void resetInteraction() {
         translating = false;
+        scrolled = false;
         pressX = -1;
         currentX = -1;
         // Hide zoom selection
@@ -135,6 +143,13 @@
         // a band is showing, that is, not translating and currentX set.
         if (!translating && currentX != -1) {
             repaintSelection();
+        }
+        // An opaque translation has already moved the view while dragging; cancelling puts back
+        // the visible time from the press, just as a cancelled non-opaque translation never
+        // moves it. A scroll of zero pixels from the press context gives that time.
+        if (translating && scrolled) {
+            Date pressTime = pressPaintContext.computeVisibleTimeScroll(pressX, pressX);
+            timeScale.setVisibleTime(pressTime);
         }
         resetInteraction();
     }
@@ -284,6 +299,8 @@
             if (translating && timeScale.isOpaqueTranslation()) {
                 Date newTime = pressPaintContext.computeVisibleTimeScroll(pressX, e.getX());
                 timeScale.setVisibleTime(newTime);
+                // Remembered so that a cancelled gesture restores the view it has moved.
+                scrolled = true;
             }
         }
 
